The cancel tests leave real gaps. "All trips of the day" is only tried on an on-demand ride that is alone on its day, so nobody checks that it cancels a return leg as well. Backing out of the confirmation dialog is never tried. The failed-cancel test checks only the screen, not that the trip stays uncancelled. And when no screen follows a cancel, the helper carries on with a null intent instead of failing with a clear message. The suite should cover these cases so that regressions in cancel behaviour show up plainly.

The two tests in this class exercise the cancel flow only partly. The first test answers the dialog with noTextView on a day that has an outbound and a return leg, and checks that only the outbound leg becomes Cancelled. It then answers yesTextView for an on-demand ride that was booked nine days out with no return leg, so it is alone on its day. As a result, "all trips of the day" is never tried on a day that actually has more than one trip. If the app or server ignored the choice and always cancelled just the one trip, both tests would still pass.

The second test, failedCancelKeepsTheScreen, makes the server answer trip/membercanceltrip with HTTP 500 and checks two things: the opps_eror toast appears and the cancel screen is not finishing. It never checks the trip itself. A client that showed the error but had already changed the trip, or a server that applied the cancel before failing, would slip through.

Nothing covers backing out of the confirmation dialog. The helper cancel always taps one of the dialog's two buttons, and no test dismisses the dialog without choosing. Dismissing it should cancel nothing, open no screen and leave the trip Pending.

The helper itself has a weak spot, and its own comment admits it: "If 30 s passed with no started activity, next may be null or lack a component here." The loop in cancel stops when the 30 s deadline passes, and then Screens.start(next) is called with whatever next holds. If the cancel never leads anywhere, the failure surfaces somewhere inside Screens.start, or in the caller's assertEquals on the returned class, rather than as "the cancel did not finish". For example, if the trip id is 1041 and the server never answers, today the helper hands Screens.start a null intent. I want it to fail right where the helper knows what happened, with a message such as "no screen followed the cancel of trip 1041". I add an assertTrue with that message after the existing progress-dialog check and before Screens.start. This only sharpens the helper: every path that passes today still reaches Screens.start with the same intent. I also replace the comment that described the null case with one that says the helper now fails there.

For the new checks I need to wait for rows in the list to show a status. The first test already builds such a poll by hand: it clicks futureTabTextView and calls Screens.runUntil with a lambda over text(list, id). I add a small private helper, shows, that does the reload and then waits up to 30000 ms until every given trip id's row shows one status. The private text helper already turns a missing row into null, so inside the loop a missing row simply counts as "not yet", as the existing lambda does. The helper declares throws Exception, like open and cancel, because runUntil is called in test methods that already throw Exception. I leave the first test's combined Cancelled/Pending poll as it is. It needs two different statuses in one condition, and rewriting it brings nothing. The file header gets a sentence describing shows and the new failure in cancel, because it currently lists what each helper does.

The first new test, cancelsAllTripsOfTheDay, books a ride three days ahead with a return leg. That date differs from the days 1, 4, 5 and 9 the other tests use, which is probably enough to keep the data apart even if server state carries over. It derives returnTrip the same way the first test does, as the outbound id plus one. It cancels the outbound trip through the helper with yesTextView and expects HomeScreen and the "Your trip has been cancelled." toast. It then calls shows with "Cancelled" for both ids. The two legs give a useful contrast. In the first test, noTextView on an outbound id of 1041 leaves 1042 Pending. In the new test, yesTextView on an outbound id of 1041 must leave both 1041 and 1042 Cancelled. To confirm the return leg is really cancelled in the app's eyes and not just relabelled, the test opens its details and taps cancel. It then expects the cancel_tripstatus_message toast that the first test already relies on for a cancelled trip.

The second new test, dismissedDialogCancelsNothing, books a single ride four days out with no return leg. It opens the cancel screen through open, taps cancelRideTextView, and calls dismiss on the latest dialog instead of tapping a button. It then drains the main looper with idle, so any task the dismiss posts has run. After that the cancel screen must not be finishing, no further activity may have been started, and the row must still read Pending. For the started-activity check I use getNextStartedActivity, which the helper already uses, and expect null. The intent for the cancel screen itself is probably consumed by Rides.next inside open, so an extra intent here would mean the dismiss did start something. That needs assertNull, so I add its static import next to the other Assert imports. I do not check for the absence of a toast, because signing in or booking may have shown toasts earlier and the latest-toast accessor would see those.

For the failed cancel I keep both existing checks and add one more. The test now keeps the list activity in a local variable, where it used to pass Rides.next() straight into open. After the error toast and the isFinishing check, it calls shows(list, "Pending", ride[1]). The 500 is armed only for trip/membercanceltrip, so reloading the Future tab uses a different call and is unaffected. A trip the server refused to cancel must still read Pending.

I considered checking server state through Rides.dispatch, as the first test does with "\"TripStatus\":53". But that value is only known for the on-demand provider cancel, and I should not guess what the record holds for an ordinary pending trip. The list status is what the member sees, and the tests already trust it, so I use it. I also considered looking in ServerProcess.log for the member cancel call in the dismiss test. The log format is only known from the one provider line the first test matches, so a negative match on a guessed format could pass for the wrong reason.

Edge cases: shows with several ids returns false as long as any one row is missing or has a different status, and runUntil keeps polling until its 30000 ms run out. Each call reloads the Future tab once before polling, exactly as the first test does by hand. In the all-trips test the helper's new assertion also protects the assertEquals on HomeScreen. If the server hangs, the message names the outbound trip id instead of failing inside Screens.start.

The existing tests keep every assertion they had. The only behavioural change to the shared helper is the earlier, explicit failure when no activity starts within 30 s. That case already failed before, just with a less useful message. Nothing outside this class calls these private helpers, and the public test method names stay as they are.

What the suite pins down afterwards: noTextView cancels one trip of a two-trip day, and yesTextView cancels both. An on-demand ride still goes through the provider cancel. A dismissed dialog cancels nothing and opens nothing. A server error leaves the screen open and the trip Pending. And a cancel that never leads to a next screen fails with a message naming the trip.

@@ -4,7 +4,8 @@
  * Rides, and goes from the list to the trip's details and then to its cancel screen. The helper
  * open reaches that screen from the Future tab. The helper cancel answers the confirmation dialog
  * and then steps the main looper one task at a time until the app starts its next activity, so the
- * cancel screen is seen as the server's answer left it.
+ * cancel screen is seen as the server's answer left it; it fails if no activity starts within 30 s.
+ * The helper shows reloads the Future tab and waits until the given trips all show one status.
  */
 package com.cylevel.francesmember.rides;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +79,8 @@
         }
         // Fails only if the screen is finishing while the shared progress dialog still shows.
         assertFalse(cancel.isFinishing() && MemberApplication.progressDialog.isShowing());
-        // If 30 s passed with no started activity, next may be null or lack a component here.
+        // Fails here, naming the trip, if 30 s passed with no started activity.
+        assertTrue("no screen followed the cancel of trip " + tripId, next != null && next.getComponent() != null);
         return Screens.start(next);
     }
 
@@ -119,13 +122,32 @@
         assertTrue(Rides.dispatch(onDemand[1], "").contains("\"TripStatus\":53"));
     }
 
+    /** "All trips of the day" cancels the outbound trip and its return leg together. */
+    @Test
+    public void cancelsAllTripsOfTheDay() throws Exception {
+        Activity home = Screens.signIn("mary.jones@example.com", "Passw0rd!");
+        // Three days ahead with a return leg, so the day holds two trips.
+        String[] ride = Rides.book(3, "10:00:00", true);
+        String returnTrip = String.valueOf(Integer.parseInt(ride[1]) + 1);
+        home.findViewById(R.id.scheduledRidesTextView).performClick();
+        Activity list = Rides.next();
+
+        assertEquals(HomeScreen.class, cancel(list, ride[1], R.id.yesTextView).getClass());
+        assertEquals("Your trip has been cancelled.", ShadowToast.getTextOfLatestToast());
+        // Unlike noTextView in the first test, the return leg must be cancelled as well.
+        assertTrue(shows(list, "Cancelled", ride[1], returnTrip));
+        Rides.details(list, returnTrip).findViewById(R.id.cancelRideTextView).performClick();
+        assertEquals(list.getString(R.string.cancel_tripstatus_message), ShadowToast.getTextOfLatestToast());
+    }
+
     /** A cancel the server answers with an error keeps the screen open, with the error. */
     @Test
     public void failedCancelKeepsTheScreen() throws Exception {
         Activity home = Screens.signIn("mary.jones@example.com", "Passw0rd!");
         String[] ride = Rides.book(5, "09:30:00", false);
         home.findViewById(R.id.scheduledRidesTextView).performClick();
-        Activity cancel = open(Rides.next(), ride[1]);
+        Activity list = Rides.next();
+        Activity cancel = open(list, ride[1]);
         // Makes the server answer the member cancel call with HTTP 500, and it is set only after
         // the cancel screen is open.
         ServerProcess.call("/control/fail?api=trip/membercanceltrip&code=500", null);
@@ -134,6 +156,37 @@
         assertTrue(Screens.runUntil(() -> cancel.getString(R.string.opps_eror).equals(ShadowToast.getTextOfLatestToast()), 30000));
         // After the error toast the cancel screen must still be open.
         assertFalse(cancel.isFinishing());
+        // The refused cancel must leave the trip as it was.
+        assertTrue(shows(list, "Pending", ride[1]));
+    }
+
+    /** Dismissing the confirmation dialog without an answer cancels nothing and opens no screen. */
+    @Test
+    public void dismissedDialogCancelsNothing() throws Exception {
+        Activity home = Screens.signIn("mary.jones@example.com", "Passw0rd!");
+        String[] ride = Rides.book(4, "08:30:00", false);
+        home.findViewById(R.id.scheduledRidesTextView).performClick();
+        Activity list = Rides.next();
+        Activity cancel = open(list, ride[1]);
+        cancel.findViewById(R.id.cancelRideTextView).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancel.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(shows(list, "Pending", ride[1]));
+    }
+
+    /** Reloads the Future tab and waits up to 30 s until every given trip's row shows the status. */
+    private static boolean shows(Activity list, String status, String... tripIds) throws Exception {
+        list.findViewById(R.id.futureTabTextView).performClick();
+        return Screens.runUntil(() -> {
+            for (String tripId : tripIds) {
+                if (!status.equals(text(list, tripId))) {
+                    return false;
+                }
+            }
+            return true;
+        }, 30000);
     }
 
     /**
